The room state log lists each change with its operator, time and remark, but never says how long the room stayed that way. To learn how long a repair kept a room out of use, or how long it sat dirty, staff must subtract two timestamps by hand.

Each row should show how long its state lasted until the next entry in the same log: days and hours, or hours and minutes under a day. Repair cancellations, the latest entry, and rows whose times are unreadable or no later entry is loaded should look as they do today.

A row in this log is built from one entry only. The convert method picks a label from the type code, sets the operator, and sets the time with DateUtilFormat.reformatDate at minute precision. It never looks at any other entry, so a row can say when a change happened but not how long the resulting state held.

That gap matters most for repairs. A row reading 转维修房 and another reading 撤销维修房 together hold the answer to how long the room was unavailable, but the reader has to find both and do the subtraction. The cleaning log has the same gap: a dirty percentage followed by a clean entry tells how long cleaning took to happen, again only by hand. I know the cleaning screen opens this log with type 1, so both flavours of the list should benefit.

The information is already on the device, because consecutive entries arrive in the same page or in adjacent pages. I therefore want to compute the duration locally. Asking the server for it would mean a new field in the response, which is not something this screen can decide, and the request and its paging values can stay exactly as they are.

What convert lacks is access to the neighbours. It receives the view holder, the item and its zero-based index, nothing else. The adapter probably offers some way to read its data, but the lines I am working in only show it being given data and told about a failed load, so I would rather not lean on an accessor I have not checked. Instead the activity keeps its own list, loadedLogs, holding the same entries in the same order, and index addresses both.

That list has to follow the page rules in onSuccess. When firstNum is 1 or less the visible list is replaced, so loadedLogs is cleared first; for a later page the new entries go on the end. The null case for the page's list already counts as size zero there, and I skip the copy for it. I fill loadedLogs before the adapter is touched, because the adapter may bind rows as soon as it gets data, and those rows must already find their neighbours.

Next comes the question of which neighbour is the following change. A log like this is probably returned newest first, which makes the row above the later one, but nothing in these lines guarantees it. So nextChangeMillis looks at both index - 1 and index + 1 and accepts only a time strictly later than the row's own, taking the nearer one if both qualify. In a list sorted either way exactly one side can be later, so the answer does not depend on the direction.

The direction does have one visible consequence. With newest first, a row's later neighbour is always loaded before it, so a new page never changes an earlier row. If the server turned out to sort oldest first, the last row of a page would have no duration until its successor arrived and the row was bound again. I accept that: a missing duration is harmless, whereas a wrong one would not be. The real order still has to be checked against the server.

Take a repair at 2024-03-03 11:05 cancelled at 2024-03-05 14:20. At present the repair row's label is just 转维修房. With the new lines, the difference is 3075 minutes, which gives two days and three hours once the leftover fifteen minutes are dropped, so the label becomes 转维修房（持续2天3小时）. The cancellation row keeps the plain 撤销维修房.

For the cleaning side, take a change to dirty with bizhi 30 at 09:10 and a clean entry at 09:55 on the same day. The dirty row reads 转30%脏房 now and 转30%脏房（持续45分钟） afterwards. If the clean entry is the newest one loaded, it has nothing later beside it and stays 转洁房. I deliberately do not count up to the present moment for it, since the log may be stale while it sits on screen.

I leave cancellations without a duration on purpose. The state after 撤销维修房 is simply not being in repair, and a figure there would measure the gap to the next repair, which reads as nonsense next to that label. Every other type, including an unknown or null one that falls through to the clean label, names a state that can last.

For the arithmetic I parse the same minute-precision text the row displays, through one helper, changeTime, used for both the time view and the calculation. That way the duration always agrees with the two times the reader can compare. I do not know the raw form of getCzsj well enough to parse it directly, and reformatDate already deals with it for display. If the text is empty or does not parse, the time counts as unknown and the row falls back to its plain label rather than failing.

Using minutes has a side effect with two changes inside the same minute: neither is strictly later, so the earlier one gets no duration. That seems better than printing a zero. It also means any duration I do print is at least one minute, so durationText can never return an empty string between the brackets. Above a day the minutes are left out, because a label like this has limited width and the exact times are in the row anyway; whether the longer label still fits on narrow screens is worth a look on a device.

I considered placing the duration in the remark area, but that block is hidden when the remark is empty and belongs to what the operator typed. The label is the thing the duration qualifies, so it goes there, in the full-width brackets that suit the Chinese text. To do this the branches in convert choose a string and a single setText writes it, which also means a recycled row always has its label fully overwritten.

A test should pin the two examples above, then the same entries in reversed order to show that direction does not matter. Beyond that it should cover a repair cancellation, the newest entry, two changes in one minute, an unparseable neighbour time, and exactly 24 hours, which should read 1天 with nothing after it. A case where the two entries sit on either side of a page boundary, followed by a refresh back to the first page, would confirm that loadedLogs stays aligned with the rows. After a failed load onError leaves loadedLogs alone, so the rows already loaded keep their durations.

@@ -3,7 +3,8 @@
  * cancel) on top of BaseLogActivity. start packs the room guid, label, entry count and log type
  * into an Intent, and handleIntent reads them back and builds the title. loadData requests one
  * page for that guid and type, then replaces or appends the adapter data. convert renders each
- * entry as a row.
+ * entry as a row, adding how long the state lasted when the next change is among the loaded
+ * entries.
  */
 package com.app.jdt.activity.housestatus;
 
@@ -23,11 +24,16 @@
 import com.app.jdt.util.JdtConstant;
 import com.app.jdt.util.JdtException;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *
  * 状态改变日志类 如 转洁，转维修
+ * 每条记录显示该状态持续到下一次变更的时长
  *
  */
 
@@ -36,6 +42,14 @@
 	String houseLabel;
 	int logCount;
 	private String houseGuid;
+
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long UNKNOWN_TIME = -1;
+
+	// Holds the same entries in the same order as the adapter, so that convert can look at the
+	// neighbours of a row.
+	private final List<ZhuanZangJieHist> loadedLogs = new ArrayList<>();
 
 	@Override
 	protected void handleIntent(Intent intent) {
@@ -82,17 +96,19 @@
 		// Type codes are compared as strings: "3" is repair, "4" is repair cancel, "2" is dirty
 		// with bizhi as a percent (bizhi 30 gives 转30%脏房), and anything else, including null,
 		// shows clean.
+		String change;
 		if("3".equals(item.getType())){
-			helper.setText(R.id.laifou_text, "转维修房");
+			change = "转维修房";
 		}else if("4".equals(item.getType())){
-			helper.setText(R.id.laifou_text, "撤销维修房");
+			change = "撤销维修房";
 		}else if("2".equals(item.getType())) {
-			helper.setText(R.id.laifou_text, "转"+item.getBizhi()+"%脏房");
+			change = "转"+item.getBizhi()+"%脏房";
 		}else{
-			helper.setText(R.id.laifou_text, "转洁房");
-		}
+			change = "转洁房";
+		}
+		helper.setText(R.id.laifou_text, change + stayText(item, index));
 		helper.setText(R.id.genjin_name, item.getCzr());
-		helper.setText(R.id.stoptime_text, DateUtilFormat.reformatDate(item.getCzsj(), "yyyy-MM-dd HH:mm"));
+		helper.setText(R.id.stoptime_text, changeTime(item));
 		helper.setVisible(R.id.ll_remark, !TextUtils.isEmpty(item.getBz()));
 		helper.setText(R.id.tv_remark,""+item.getBz());
 		// index is zero-based, so the first row shows "1.".
@@ -129,6 +145,13 @@
 					}
 					// a full page means more entries may follow
 					mPlvHistory.setHasMore(size >= JdtConstant.PAGE_SIZE);
+					// Updated before the adapter, whose rows read their neighbours from here.
+					if (firstNum <= 1) {
+						loadedLogs.clear();
+					}
+					if (list != null) {
+						loadedLogs.addAll(list);
+					}
 					// A firstNum above 1 means a later page, which is appended; otherwise the list
 					// is replaced.
 					if (firstNum > 1) {
@@ -151,4 +174,74 @@
 		});
 	}
 
+	/**
+	 * The suffix telling how long the state of this row lasted, or "" when that is not known.
+	 */
+	private String stayText(ZhuanZangJieHist item, int index) {
+		// A repair cancel names no state of its own that could last.
+		if("4".equals(item.getType())){
+			return "";
+		}
+		long start = changeMillis(item);
+		if(start == UNKNOWN_TIME){
+			return "";
+		}
+		long end = nextChangeMillis(index, start);
+		if(end == UNKNOWN_TIME){
+			return "";
+		}
+		return "（持续" + durationText((end - start) / MINUTE_MILLIS) + "）";
+	}
+
+	/**
+	 * Looks at the rows on both sides, so the result does not depend on the sort direction.
+	 */
+	private long nextChangeMillis(int index, long start) {
+		long next = UNKNOWN_TIME;
+		for(int i = index - 1; i <= index + 1; i += 2){
+			if(i < 0 || i >= loadedLogs.size()){
+				continue;
+			}
+			long time = changeMillis(loadedLogs.get(i));
+			if(time > start && (next == UNKNOWN_TIME || time < next)){
+				next = time;
+			}
+		}
+		return next;
+	}
+
+	private String changeTime(ZhuanZangJieHist item) {
+		return DateUtilFormat.reformatDate(item.getCzsj(), TIME_PATTERN);
+	}
+
+	private long changeMillis(ZhuanZangJieHist item) {
+		String time = changeTime(item);
+		if(TextUtils.isEmpty(time)){
+			return UNKNOWN_TIME;
+		}
+		try {
+			return new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).parse(time).getTime();
+		} catch (ParseException e) {
+			return UNKNOWN_TIME;
+		}
+	}
+
+	private String durationText(long minutes) {
+		long days = minutes / (24 * 60);
+		long hours = minutes / 60 % 24;
+		long rest = minutes % 60;
+		StringBuilder text = new StringBuilder();
+		if(days > 0){
+			text.append(days).append("天");
+		}
+		if(hours > 0){
+			text.append(hours).append("小时");
+		}
+		// Minutes are left out once the state lasted a day or more.
+		if(days == 0 && rest > 0){
+			text.append(rest).append("分钟");
+		}
+		return text.toString();
+	}
+
 }
